The chunk codec repeats itself in ways that are easy to get wrong. The 131072-byte body limit is typed out separately where a body is split and where a chunk is written, although both must agree or bodies are reassembled wrongly. The length-then-bytes layout is also spelled out by hand for the header and again for the body, on both the writing and the reading side. Please state the limit once and the layout once per direction. The parcel format, chunk sizes and public methods must stay exactly as they are.

The number 131072 carries a contract between two pieces of code. The splitting side uses it to work out chunkCount and to place each continuation at i * 131072 past the head's position. The writing side uses it as the cap in Math.min(packet.bodyBuffer.remaining(), 131072). Nothing ties those literals together. If someone lowered only the cap in writeChunk, every slice would stop short of where the next one starts and bytes would vanish. If someone raised only the cap, neighbouring slices would overlap.

The second repetition is the layout of an optional byte block. In writeChunk the header goes out as an int, then writeByteArray, or a lone zero when there is nothing to send. The body goes out in the same shape a few lines later, with its own if and else. The reading side mirrors this twice: an int is read, tested for being above zero, and followed by createByteArray. That makes four hand-written copies of one small convention, and a mistake in any of them shifts every later read in the parcel.

I want one constant for the limit, kept inside ChunkCodec because the codec is what has to agree with itself. I call it MAX_CHUNK_BODY, and the count, the offset and the cap all refer to it. Its value stays 131072, since the other end of the parcel receives slices of that size and I have no reason to alter what travels.

For the layout I want a pair of small helpers, writeBlock and readBlock, sitting next to each other so the convention can be read in one glance. writeBlock takes the buffer, an offset and a length, writes the length, and writes the array only when that length is positive. readBlock returns the bytes, or null when the length it reads is not positive. The int in front looks redundant, because writeByteArray adds a length of its own, but dropping it would change the format. It stays, and the comment explaining it moves to the helper.

A tempting simplification is to let writeBlock take only the buffer and derive the range itself. The two callers do not agree on the range, though. The header is sent from index 0 up to limit(), while the body is sent from its current position and capped. A continuation depends on that position, because its buffer is a duplicate of the head's and shares the same array. So I pass offset and length explicitly and leave each caller in charge of its own range.

The header has one more subtlety: whether it is sent depends on remaining() being above zero, but how much is sent depends on limit(). I keep both tests as they are by computing hasHeader first and passing limit() or 0. When headerBuffer is null, as it can be for a continuation, the length is 0 and writeBlock never touches the buffer, so the null is harmless. The body needs no such flag, because Math.min already yields 0 for an empty buffer.

Take a head with a 20-byte header and a 300000-byte body, both buffers at position 0. Today chunkCount is 299999 / 131072 + 1, which is 3. The head writes 20, the header bytes, 300000, 131072 and the first slice. The continuations start at 131072 and 262144, and the last one has 37856 bytes left to send. With the constant and the helpers the arithmetic is the same and the same calls reach the Parcel in the same order, so the three parcels come out identical.

For an empty body, totalSize is 0 and the division truncates to 0, so chunkCount is 1 and a lone 0 is written for the body. writeBlock also writes 0 and stops there. On the way in, readBlock sees the 0 and returns null, which takes the same path that a length of 0 takes now. For a body that is present, I still declare length inside the branch, from bytes.length, so whatever follows there can go on using the name.

There is one narrow difference on the reading side. Today the int in front is trusted as the length, whereas now the array's own size is used, and a null array behind a positive int would count as absent instead of failing in ByteBuffer.wrap. The two figures can only disagree in a parcel that writeChunk did not produce, since it passes the same value to both writes. I accept that for the sake of a single reading routine.

A test should pin the boundaries rather than the helpers. Bodies of 0, 131072, 131073 and 300000 bytes should split into 1, 1, 2 and 3 chunks, and parcelling those chunks in order should give back the same body and header. It is also worth asserting the raw sequence of ints and arrays for one small packet, so that the redundant-looking length is not tidied away later. Callers should need no change, because the signatures of writeChunk and readChunk stay put.

@@ -38,6 +38,11 @@
 
     private static final class ChunkCodec {
         /**
+         * Most body bytes one parcel carries; splitChunks and writeChunk must agree on it.
+         */
+        private static final int MAX_CHUNK_BODY = 131072;
+
+        /**
          * Static, so partial heads persist between createFromParcel calls; an entry is removed
          * only once its body fills.
          */
@@ -53,23 +58,28 @@
         static void writeChunk(Parcel dest, ChunkedPacket packet) {
             dest.writeInt(packet.sequenceId);
             dest.writeInt(packet.kind);
-            if (packet.headerBuffer != null && packet.headerBuffer.remaining() > 0) {
-                // This length only flags that a header follows; writeByteArray adds its own length
-                // prefix, which createByteArray reads back.
-                dest.writeInt(packet.headerBuffer.limit());
-                dest.writeByteArray(packet.headerBuffer.array(), 0, packet.headerBuffer.limit());
-            } else {
-                dest.writeInt(0);
-            }
+            boolean hasHeader = packet.headerBuffer != null && packet.headerBuffer.remaining() > 0;
+            writeBlock(dest, packet.headerBuffer, 0, hasHeader ? packet.headerBuffer.limit() : 0);
             dest.writeInt(packet.totalSize);
-            if (packet.bodyBuffer.remaining() > 0) {
-                // A head with a larger body sends only its first 131072 bytes here.
-                int copySize = Math.min(packet.bodyBuffer.remaining(), 131072);
-                dest.writeInt(copySize);
-                dest.writeByteArray(packet.bodyBuffer.array(), packet.bodyBuffer.position(), copySize);
-            } else {
-                dest.writeInt(0);
-            }
+            // A head with a larger body sends only its first MAX_CHUNK_BODY bytes here.
+            int copySize = Math.min(packet.bodyBuffer.remaining(), MAX_CHUNK_BODY);
+            writeBlock(dest, packet.bodyBuffer, packet.bodyBuffer.position(), copySize);
+        }
+
+        /**
+         * The leading length only flags whether bytes follow; writeByteArray adds its own length
+         * prefix, which createByteArray reads back. The buffer may be null when length is 0.
+         */
+        private static void writeBlock(Parcel dest, ByteBuffer buffer, int offset, int length) {
+            dest.writeInt(length);
+            if (length > 0) {
+                dest.writeByteArray(buffer.array(), offset, length);
+            }
+        }
+
+        /** Reads what writeBlock wrote, or returns null when no bytes follow. */
+        private static byte[] readBlock(Parcel in) {
+            return in.readInt() > 0 ? in.createByteArray() : null;
         }
 
         static ChunkedPacket readChunk(Parcel in) {
@@ -77,13 +87,14 @@
 
             chunk.sequenceId = in.readInt();
             chunk.kind = in.readInt();
-            if (in.readInt() > 0) {
-                chunk.headerBuffer = ByteBuffer.wrap(in.createByteArray());
+            byte[] header = readBlock(in);
+            if (header != null) {
+                chunk.headerBuffer = ByteBuffer.wrap(header);
             }
             chunk.totalSize = in.readInt();
-            int length = in.readInt();
-            if (length > 0) {
-                byte[] bytes = in.createByteArray();
+            byte[] bytes = readBlock(in);
+            if (bytes != null) {
+                int length = bytes.length;
                 // A body that fit in one parcel is wrapped with its position at the end, so
                 // isComplete sees it filled. Otherwise room for the full total is allocated and
                 // this first slice goes at the front.
@@ -128,19 +139,19 @@
             // Only the head records the total; continuations keep 0, which is how readChunk tells
             // them apart.
             head.totalSize = head.bodyBuffer.remaining();
-            // 每个分片最多携带 131072 字节的包体
-            int chunkCount = (head.totalSize - 1) / 131072 + 1;
+            // 每个分片最多携带 MAX_CHUNK_BODY 字节的包体
+            int chunkCount = (head.totalSize - 1) / MAX_CHUNK_BODY + 1;
             List<ChunkedPacket> chunks = new ArrayList<>(chunkCount);
             chunks.add(head);
             for (int i = 1; i < chunkCount; i++) {
                 ChunkedPacket chunk = new ChunkedPacket();
                 chunk.sequenceId = head.sequenceId;
                 chunk.kind = head.kind;
-                // The duplicate shares the head's bytes and starts i * 131072 past the head's
-                // position. Its limit stays the head's, but writeChunk copies at most 131072
-                // bytes, so only its own slice is sent.
+                // The duplicate shares the head's bytes and starts i * MAX_CHUNK_BODY past the
+                // head's position. Its limit stays the head's, but writeChunk copies at most
+                // MAX_CHUNK_BODY bytes, so only its own slice is sent.
                 chunk.bodyBuffer = head.bodyBuffer.duplicate();
-                chunk.bodyBuffer.position(head.bodyBuffer.position() + i * 131072);
+                chunk.bodyBuffer.position(head.bodyBuffer.position() + i * MAX_CHUNK_BODY);
                 chunks.add(chunk);
             }
             return chunks;
